The core FidelityProgram enum and the app enum of the same name are numbered identically here, yet nothing lets a caller use that shared numbering to get from one enum to the other. A screen holding an app program and needing the core one has to spell out its own eight-way switch, and such switches can drift apart from the tables. We want a direct conversion in both directions that relies on the existing numbering. A program without a number should convert to null, never to some other program. The existing tables must keep their names and contents.

The tables in this class go one way only: from an enum constant's ordinal to a small number. The header says that the full tables number eight programs, from NO_PROGRAM as 1 to SHARP as 8, and the blocks for the core enum and the app enum agree on the entries: CYBELIS is 6 in both and SHARP is 8 in both. That agreement is a correspondence between two enums that share a simple name but not a type. Today it is only implied, and a caller can use it only by switching on the number and naming each counterpart by hand.

The need is therefore for the way back, from a number to a constant, for each enum. With it, converting is two array reads: take the number of the program at hand, then read the other enum's constant at that number. The knowledge already sits in this class, so the conversion belongs here too, and not in a further switch somewhere in the interface code that would have to be kept in step with these entries.

The obvious rival is to match by name, calling valueOf on the other enum with the constant's name. It is shorter, but it makes the spelling of the names the contract, when this class already holds an explicit one in its numbers. It also throws IllegalArgumentException for a constant that has no namesake, whereas the header states that a constant missing from a table reads 0 instead of failing. I want the conversion to follow that same tolerant rule. Another option is to scan the values of the target enum for an equal number on every call; that works, but a small inverse array filled once in the static initialiser fits the way this class already prepares its lookups.

I could write the inverse arrays out as sixteen literal assignments, in the style of the surrounding blocks. I prefer a loop for each enum that reads the finished int table and stores each constant under its number. A second literal list would be one more place where a number could be mistyped, and the inverse would then quietly disagree with the table it is meant to invert. With the loop, the forward table stays the only source.

The value 0 needs care. A constant without an entry has 0 in its int table, so a careless loop would store it in slot 0, and then every unnumbered program of the other enum would convert to whichever unnumbered constant came last. The loop skips 0, which leaves slot 0 of both inverse arrays null. An unnumbered program then converts to null. I considered falling back to NO_PROGRAM, but that would claim that the traveller has no programme when the truth is that the program is unknown to the tables, so null is the more honest answer and the method comments have to state it.

Take CYBELIS of the app enum. Under the present lines the app table gives 6 and that is where the help ends; the caller has to know that 6 means CYBELIS on the core side as well. With the conversion, the 6 is read from the app table and slot 6 of the core inverse holds the core CYBELIS, which is returned. For a constant that neither block mentions, should either enum have one, the present table gives 0; the conversion reads slot 0 and returns null.

The inverse arrays need a length that covers the largest number, not the length of an enum. SHARP has 8, so nine slots are required, with index 0 reserved. I give the highest number a private constant. Whoever numbers a ninth program has to raise it; forgetting to do so makes the loop run past the end while the class initialises, which is loud and hard to miss. The header's remark that every array is sized by values().length would no longer hold, so it has to be narrowed to the int arrays.

Order inside the initialiser matters a little more than before. The present comment says that the order of the blocks is irrelevant because each writes only its own array. That stays true between blocks, but a loop that inverts a table has to come after the entries it reads, or it would see only zeros and fill nothing. I keep each loop directly beneath its table's last entry and reword the comment to state the constraint.

Compatibility is simple. The six public int arrays keep their names, lengths and contents, so switches that read them get the same numbers. The inverse arrays are private, since nobody outside needs them and a public array could be overwritten. Passing null to a conversion throws NullPointerException when the ordinal is taken, as reading one of the tables for a null program does.

Tests should pin the round trip: for each of the eight numbered programs, converting app to core yields the constant with the same name, and converting back yields the starting constant. Both ends deserve a mention of their own, NO_PROGRAM at 1 and SHARP at 8, because an array one slot too short would break on the latter. If either enum has a constant outside the eight, which still has to be checked, a case should assert that it converts to null.

@@ -3,15 +3,17 @@
  * initialiser. Three are indexed by the core FidelityProgram enum and three by the app enum of the
  * same simple name, which is why the app enum is written with its full package. The full tables
  * number eight programs, from NO_PROGRAM as 1 to SHARP as 8, while the B tables set only
- * NO_PROGRAM. Because every array is sized by values().length, a constant missing from a table
- * reads 0 instead of failing.
+ * NO_PROGRAM. Because every int array is sized by values().length, a constant missing from a table
+ * reads 0 instead of failing. Two private arrays invert the first full table of each enum, so that
+ * a program of one enum can be converted to its counterpart in the other by their shared number.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.extensions;
 
 import com.velbemex.core.model.common.FidelityProgram;
 
 /**
- * Ordinal lookup tables used by switches over fidelity programs.
+ * Ordinal lookup tables used by switches over fidelity programs, and conversion between the core
+ * and the app enum through the number that both give to a program.
  */
 public final class FidelityProgramSwitchMap {
 
@@ -38,9 +40,26 @@
 
     public static final int[] coreFidelityProgramMapC = new int[FidelityProgram.values().length];
 
+    /**
+     * Highest number in the full tables. Raise it when a further program is numbered.
+     */
+    private static final int HIGHEST_NUMBER = 8;
+
+    /**
+     * Inverse of appFidelityProgramMap, indexed by number. Slot 0 stays null, since 0 means that a
+     * program has no number.
+     */
+    private static final com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram[] appFidelityProgramsByNumber = new com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram[HIGHEST_NUMBER + 1];
+
+    /**
+     * Inverse of coreFidelityProgramMap, with the same empty slot 0.
+     */
+    private static final FidelityProgram[] coreFidelityProgramsByNumber = new FidelityProgram[HIGHEST_NUMBER + 1];
+
     static {
         // The order of the blocks in this initialiser does not matter, since each block writes
-        // only its own array.
+        // only its own arrays. Within a block, the loop that inverts a table must stay below the
+        // entries it reads.
         coreFidelityProgramMap[FidelityProgram.NO_PROGRAM.ordinal()] = 1;
         coreFidelityProgramMap[FidelityProgram.VOYAGEUR.ordinal()] = 2;
         coreFidelityProgramMap[FidelityProgram.GRAND_VOYAGEUR.ordinal()] = 3;
@@ -49,6 +68,12 @@
         coreFidelityProgramMap[FidelityProgram.CYBELIS.ordinal()] = 6;
         coreFidelityProgramMap[FidelityProgram.CLUB_EUROSTAR.ordinal()] = 7;
         coreFidelityProgramMap[FidelityProgram.SHARP.ordinal()] = 8;
+        for (FidelityProgram program : FidelityProgram.values()) {
+            int number = coreFidelityProgramMap[program.ordinal()];
+            if (number != 0) {
+                coreFidelityProgramsByNumber[number] = program;
+            }
+        }
 
 
         appFidelityProgramMap[com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram.NO_PROGRAM.ordinal()] = 1;
@@ -59,6 +84,12 @@
         appFidelityProgramMap[com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram.CYBELIS.ordinal()] = 6;
         appFidelityProgramMap[com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram.CLUB_EUROSTAR.ordinal()] = 7;
         appFidelityProgramMap[com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram.SHARP.ordinal()] = 8;
+        for (com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram program : com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram.values()) {
+            int number = appFidelityProgramMap[program.ordinal()];
+            if (number != 0) {
+                appFidelityProgramsByNumber[number] = program;
+            }
+        }
 
 
         // GRAND_VOYAGEUR, for example, reads 3 in coreFidelityProgramMap but 0 here.
@@ -89,4 +120,20 @@
         coreFidelityProgramMapC[FidelityProgram.CLUB_EUROSTAR.ordinal()] = 7;
         coreFidelityProgramMapC[FidelityProgram.SHARP.ordinal()] = 8;
     }
+
+    /**
+     * Returns the core program with the same number as the given app program, or null if the app
+     * program has no number.
+     */
+    public static FidelityProgram toCoreProgram(com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram program) {
+        return coreFidelityProgramsByNumber[appFidelityProgramMap[program.ordinal()]];
+    }
+
+    /**
+     * Returns the app program with the same number as the given core program, or null if the core
+     * program has no number.
+     */
+    public static com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram toAppProgram(FidelityProgram program) {
+        return appFidelityProgramsByNumber[coreFidelityProgramMap[program.ordinal()]];
+    }
 }
